When a wait in the favourites tests times out, the failure message often says nothing useful. Most waits print "timed out: null" and the cart waits print a bare number, so nobody can tell which step stalled or what the list held. The answers to adding favourites are discarded, and an error while reading the state replaces the timeout itself. Each wait whose timeout says too little today should, on failure, name what it expected and describe the relevant list, screen, favourites or cart counts at that moment. What the tests check and how long they wait must stay the same.

Every asynchronous step in this test class that is not left to `awaitView` or `runBlocking` goes through `waitFor`, which idles the main looper, calls `get`, and gives up once 20 seconds have passed. Its only diagnostic is the `state` lambda, whose default is `{ null }`. A wait that passes no state therefore fails with exactly "timed out: null". The stack trace gives a line number, but nothing about what the app was doing.

The waits that pass no state are the ones that need it most. `rowOf` does not say which product name it was looking for, or which rows it met while scrolling. The heart test does not say which favourites remained. The sorting test does not say which row was first. Both `back` in the product card test and the event wait in the factory test are equally silent.

The waits that do pass a state are only slightly better. `waitFor({ stored() })` and `waitFor({ inCart() })` print a bare number. Take the case where the count is never stored after the tap on the add button. The present message is "timed out: 0", and the reader has to open the source to learn whether that 0 is the stored count or the cart's count.

There is also a trap inside `waitFor`. The string "timed out: ${state()}" is built by calling `state()` directly, and states such as `stored()` read a repository through `runBlocking`. If that read throws, its exception leaves `waitFor` and the AssertionError is never created. The report then shows a failed read and hides the fact that a wait ran out.

I keep `waitFor` as the single place where the message is built. I add a second parameter, `what`, between `state` and `get`, with a default value. `waitFor` is a public member of the companion object, so other test classes probably call it too. A call that passes `state` first and `get` as the trailing lambda, or only the trailing lambda, still compiles and still gets the same value back.

Putting the description into each `state` string would avoid the parameter, but then every call would have to remember to include it, and nothing would separate the expectation from the observation. With `what` apart, the message always has the same order: the expectation, the time and number of polls, then the state. For the stored count it becomes "timed out waiting for the stored count of product 103 to be 1 after … ms and … polls: stored count 0, count in the cart …", followed by the rows of the list.

The number of polls is worth the extra counter. Each round sleeps 20 ms, so a long series of polls means the condition simply never became true. A handful of polls within the same 20 seconds means that `get` or the looper itself was slow. Those two cases call for different investigations, and the elapsed time alone does not separate them. The limit stays the same: failure still comes only when more than 20,000 ms have passed and `get` has just given null.

For the failing reads I want a small helper, `readOrError`, which returns the text of a value or the error that reading it ended with. `waitFor` applies it to the whole state, so a timeout always stays a timeout. I also apply it to the individual repository reads inside composite states. Without that, one failing cart read would discard the row texts that were gathered perfectly well.

The start of `openFavourites` drops information too. It calls `addFavoriteProductSuspend` for each id and ignores what comes back, although the nearby comment says that a failed request counts as an empty page. If an add fails and no other favourites fill the list, it can never reach `ids.size` rows, and the test waits its full time for something that cannot happen. I keep each answer as text and include it in the state of that wait. I do not assert on the answers, because that would be a new check, and I would first have to confirm what the call returns for a product that is already a favourite.

That same wait asks for a reload on every 150th failed poll, so `tries / 150` is the number of reload requests made. With `tries` at 149 the message says 0, and with 320 it says 2. This shows whether the recovery path ran at all. The message also reports the current favourites, which separates "the user has no favourite" from "the favourite exists but the list does not show it".

In the heart test, a failed read of the ids falls back to `listOf(101L)`, so a broken request looks the same as a product that was never removed. The fallback is right for the condition, because a failed read must not pass as a removal. For the message I print the unprocessed answer of `getProductsIdsSuspend`. How readable that is depends on the `toString` of its result type, which probably distinguishes success from failure, but this still has to be checked on a forced failure.

`rowOf` needs more than a snapshot. It scrolls one position per poll, so the rows attached at the moment of the timeout are only the last stop. I collect the texts of every row it meets in a `linkedSetOf<String>()`, which keeps the order of first appearance and drops the repeats that cycling through the list produces. If the list holds only a differently spelled name, the old message is "timed out: null", while the new one quotes the wanted name next to the spelling that was really there. The search condition and the scrolling stay as they are.

Nested waits deserve a thought, since the minus button waits call `rowOf` inside another `waitFor`. If the row is missing, the inner wait times out first and its error passes straight through the outer one, so the message names the row. If the row is there but the button is not shown, the outer wait fails and names the button. Both messages are accurate for their case. The calls to `awaitView` keep their own way of failing, as that helper comes from another test class.

No new test case is needed, as the passing path returns the same values under the same conditions. The extra cost there is the poll counter, the texts collected in `rowOf` and the short strings for the adds, while the states are only evaluated on failure. What I would check by hand is that a wait with an impossible condition prints its expectation and its rows, and that a state that throws yields "unreadable" inside the timeout message instead of replacing it.

@@ -51,13 +51,28 @@
 class ProductsFavoritesTest {
 
     companion object {
-        /** Turns the main looper until [get] gives a value (the list loads on other threads). */
-        fun <T> waitFor(state: () -> Any? = { null }, get: () -> T?): T {
-            val end = System.currentTimeMillis() + 20_000
+        /** How long [waitFor] waits before it fails. */
+        private const val WAIT_MS = 20_000L
+
+        /** What [read] gives as text, or the error it ends with, so a failed read does not hide the wait that timed out. */
+        private fun readOrError(read: () -> Any?): String =
+            runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+        /**
+         * Turns the main looper until [get] gives a value (the list loads on other threads).
+         * A wait that times out tells [what] it waited for, how long and how often it looked, and the [state] at its end.
+         */
+        fun <T> waitFor(state: () -> Any? = { null }, what: String = "a value", get: () -> T?): T {
+            val start = System.currentTimeMillis()
+            var polls = 0
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
+                polls++
                 get()?.let { return it }
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${state()}")
+                val waited = System.currentTimeMillis() - start
+                if (waited > WAIT_MS) {
+                    throw AssertionError("timed out waiting for $what after $waited ms and $polls polls: ${readOrError(state)}")
+                }
                 Thread.sleep(20)
             }
         }
@@ -77,13 +92,18 @@
         StartApp.signIn("79990001122")
         val activity = StartApp.launch()
         app = (activity.application as StolichkiApp).applicationComponent as DaggerApplicationComponent.ApplicationComponentImpl
-        runBlocking(Dispatchers.IO) { ids.forEach { favourites().addFavoriteProductSuspend(it) } }
+        // What each add answered is kept for the message of a list that does not fill
+        val added = runBlocking(Dispatchers.IO) { ids.map { "$it -> ${favourites().addFavoriteProductSuspend(it)}" } }
         val router = (app.localNavigationHolderProvider.get() as LocalNavigationHolder).getCicerone("LocalNavigation.MainTabs").router as Router
         router.forward("favorite_fragment_screen", TransitionData(Bundle()))
         val list = waitFor { activity.awaitView<FavoriteProductsFragment>(R.id.recycler_view) as RecyclerView }
         // An empty first page (a failed request counts as empty) is reloaded as the screen's own reload does
         var tries = 0
-        waitFor({ "${list.adapter?.itemCount} items, ${StartApp.visibleTexts(activity.window.decorView)}" }) {
+        val state = {
+            "${rowsOf(list)}, reload asked ${tries / 150} times, adds answered $added, " +
+                "favourites now ${favouriteIds()}, ${screenOf(activity)}"
+        }
+        waitFor(state, what = "${ids.size} favourite rows in the list") {
             list.takeIf { it.childCount >= ids.size } ?: null.also {
                 if (++tries % 150 == 0) activity.supportFragmentManager.all().filterIsInstance<FavoriteProductsFragment>().forEach { f -> f.viewModel.reloadFlow.tryEmit(Unit) }
             }
@@ -92,12 +112,32 @@
     }
 
     private fun favourites() = app.favoriteProductInteractorProvider.get() as FavoriteProductInteractor
+
+    /** The answer to a read of the favourite ids as it came, a failed one too, for the message of a failed wait. */
+    private fun favouriteIds(): String =
+        readOrError { runBlocking(Dispatchers.IO) { favourites().getProductsIdsSuspend().toString() } }
+
+    /** How many items [list] has and the texts of the rows it holds now, for the message of a failed wait. */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { StartApp.visibleTexts(list.getChildAt(it)) }
+        return "${list.adapter?.itemCount} items, rows $rows"
+    }
+
+    /** The fragments of [activity] and the texts it shows, for the message of a failed wait. */
+    private fun screenOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.all().joinToString { it.javaClass.simpleName }
+        return "fragments [$fragments], texts ${StartApp.visibleTexts(activity.window.decorView)}"
+    }
 
     /** The row that shows [name]; the list is scrolled through to reach it. */
     private fun rowOf(list: RecyclerView, name: String): View {
         var position = 0
-        return waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in StartApp.visibleTexts(it) }
+        // The list holds only some of its rows at a time, so the message tells all that the scrolling met
+        val seen = linkedSetOf<String>()
+        return waitFor({ "${rowsOf(list)}, rows met while scrolling $seen" }, what = "the row \"$name\"") {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .onEach { seen += StartApp.visibleTexts(it).toString() }
+                .firstOrNull { name in StartApp.visibleTexts(it) }
                 ?: null.also { list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 1)) }
         }
     }
@@ -106,7 +146,10 @@
     fun favouriteShowsInTheListAndItsHeartRemovesIt() {
         val (_, list) = openFavourites(101)
         rowOf(list, "Парацетамол таблетки 500 мг, 20 шт.").findViewById<View>(R.id.check_button)!!.performClick()
-        waitFor { runBlocking(Dispatchers.IO) { favourites().getProductsIdsSuspend().getOrDefault(listOf(101L)) }.takeIf { 101L !in it } }
+        // A failed read counts as "still there", so the message tells the answer itself
+        waitFor({ "favourites now ${favouriteIds()}, ${rowsOf(list)}" }, what = "product 101 to leave the favourites") {
+            runBlocking(Dispatchers.IO) { favourites().getProductsIdsSuspend().getOrDefault(listOf(101L)) }.takeIf { 101L !in it }
+        }
     }
 
     @Test
@@ -116,7 +159,9 @@
         assertTrue(first().toString(), "Витамин C 500 мг, 30 таблеток" in first())
         activity.awaitView<FavoriteProductsFragment>(R.id.sort_button).performClick()
         activity.awaitView<SortingFavoriteFragment>(R.id.first_option).performClick()
-        waitFor { first().takeIf { "Мыло жидкое антибактериальное 250 мл" in it } }
+        waitFor({ "${rowsOf(list)}, ${screenOf(activity)}" }, what = "the soap to become the first row") {
+            first().takeIf { "Мыло жидкое антибактериальное 250 мл" in it }
+        }
     }
 
     /** The sorting dialog's view model factory, built by its Dagger factory from the app's dispatchers, makes a view model that answers a chosen sort. */
@@ -130,7 +175,9 @@
         val viewModel = SortingFavoriteViewModelFactory(dialog).create(SortingFavoriteViewModel::class.java)
         assertEquals(FavoriteProductSortType.ALPHABET_DESC, viewModel.state.sortingType.value)
         viewModel.applySorting(FavoriteProductSortType.CREATED_AT_DESC)
-        val event = waitFor { viewModel.eventChannel.tryReceive().getOrNull() } as SortingFavoriteEvent.ApplySortEvent
+        val event = waitFor({ "sorting type ${viewModel.state.sortingType.value}" }, what = "the event of the chosen sort") {
+            viewModel.eventChannel.tryReceive().getOrNull()
+        } as SortingFavoriteEvent.ApplySortEvent
         assertEquals("sort_key", event.requestKey)
         assertEquals(FavoriteProductSortType.CREATED_AT_DESC, event.resultBundle.getParcelable<SortingFavoriteScreen.Result>("sorting_favorite_result")!!.sortingType)
     }
@@ -143,13 +190,19 @@
         val stored = { runBlocking(Dispatchers.IO) { (app.factCartRepositoryProvider.get() as FactCartRepository).getCachedCartProductSuspend(103).countNeed } }
         val row = rowOf(list, "Кеторолак таблетки 10 мг, 20 шт.")
         row.findViewById<View>(R.id.product_add_to_cart_container)!!.performClick()
+        // Both counts are told at each step, as the one that lags shows where the update stopped
+        val counts = { "stored count ${readOrError(stored)}, count in the cart ${readOrError(inCart)}, ${rowsOf(list)}" }
         // The app stores the server's answer as its update ends (the server holds the count before that), so the minus waits for it
-        waitFor({ stored() }) { stored().takeIf { it == 1 } }
-        waitFor({ inCart() }) { inCart().takeIf { it == 1 } }
+        waitFor(counts, what = "the stored count of product 103 to be 1") { stored().takeIf { it == 1 } }
+        waitFor(counts, what = "the count in the cart to be 1") { inCart().takeIf { it == 1 } }
         // The list draws the changed product in a new row, so the row is looked up again
-        waitFor { rowOf(list, "Кеторолак таблетки 10 мг, 20 шт.").findViewById<View>(R.id.product_add_to_cart_minus_image_button)!!.takeIf { it.isShown } }.performClick()
+        waitFor(counts, what = "the minus button of product 103") {
+            rowOf(list, "Кеторолак таблетки 10 мг, 20 шт.").findViewById<View>(R.id.product_add_to_cart_minus_image_button)!!.takeIf { it.isShown }
+        }.performClick()
         activity.awaitView<RemovalConfirmationFragment>(R.id.title_text).performClick()
-        waitFor({ inCart() }) { inCart().takeIf { it == 0 } }
+        waitFor({ "${counts()}, ${screenOf(activity)}" }, what = "the cart to be empty after the confirmed removal") {
+            inCart().takeIf { it == 0 }
+        }
     }
 
     @Test
@@ -161,13 +214,19 @@
         try {
             val row = rowOf(list, name)
             row.findViewById<View>(R.id.product_add_to_cart_container)!!.performClick()
-            waitFor({ stored() }) { stored().takeIf { it == 1 } }
+            waitFor({ "stored count ${readOrError(stored)}, ${rowsOf(list)}" }, what = "the stored count of product 103 to be 1") {
+                stored().takeIf { it == 1 }
+            }
             row.performClick()
             activity.awaitView<ProductDetailsInfoFragment>(R.id.layoutProductDetails)
             activity.onBackPressedDispatcher.onBackPressed()
             // The list is drawn again from the data the screen holds, which carries the new count
-            val back = waitFor { (activity.awaitView<FavoriteProductsFragment>(R.id.recycler_view) as RecyclerView).takeIf { it !== list } }
-            waitFor({ StartApp.visibleTexts(back) }) { rowOf(back, name).findViewById<View>(R.id.product_add_to_cart_minus_image_button)!!.takeIf { it.isShown } }
+            val back = waitFor({ screenOf(activity) }, what = "a new list after the product card") {
+                (activity.awaitView<FavoriteProductsFragment>(R.id.recycler_view) as RecyclerView).takeIf { it !== list }
+            }
+            waitFor({ "stored count ${readOrError(stored)}, ${rowsOf(back)}" }, what = "the minus button of \"$name\" after the product card") {
+                rowOf(back, name).findViewById<View>(R.id.product_add_to_cart_minus_image_button)!!.takeIf { it.isShown }
+            }
         } finally {
             // The stand-in's cart outlives the case: it is emptied again for the class's other cases
             runBlocking(Dispatchers.IO) { cart.updateCloudProductCountSuspend(103, 0) }
